Calibration lines should always show up in a usable color. Today the line color is only right when the theme defines its primary color as a plain color. If the theme defines it as a color state list, or does not define it at all, the calibration line gets a number that is not a color and is normally fully transparent, so the user cannot see the line they are drawing to set the scale. Use the state list's default color in the first case and the current annotation color in the second. Themes with a plain primary color must keep the color they get now.

When the tool is the calibration tool, createAnnotation resolves R.attr.colorPrimary into a TypedValue and passes typedValue.data straight to shape.setCalibrationColor. It checks neither the Boolean that resolveAttribute returns nor the type of the resolved value. That is correct only if the attribute ends in a literal color, because only then does data hold an ARGB integer.

There are two other outcomes that a theme can produce. A color state list is an XML resource, so the TypedValue comes back as TYPE_STRING with the path of the file, and data is an index into a string pool. If the theme does not define the attribute, resolveAttribute returns false and data keeps its initial value of 0. Neither number is a color, yet both are accepted as an Int without any complaint.

Some values make this concrete. With colorPrimary set to #FF6200EE, data is 0xFF6200EE and the line is purple, which is right. With a state list whose default color is #FF6200EE, data might be an index such as 0x000001A3. Its top byte is the alpha channel and is zero, so the line is fully transparent. With no colorPrimary at all, data is 0, which is transparent as well. Under the new lines the first two themes both give 0xFF6200EE, and the third gives whatever handler.color holds, for example 0xFFFF0000 if the current color is red.

I considered keeping the TypedValue and branching on its type. That means checking the color range by hand, then loading the state list from resourceId, and the convenient Context methods for that need API 23, which may be above the SDK's minimum. A TypedArray already does this work: getColor returns a literal color unchanged, inflates a state list and returns its default color, and returns the supplied default when the attribute has no value. So I read the attribute through theme.obtainStyledAttributes with a one-element array, in a small private function called resolveCalibrationColor. The TypedValue import is then no longer needed.

For the fallback I choose handler.color over a hard-coded constant. It is the color currently set on the controller, so the user already associates it with what they draw, and it is most likely a visible one. A fixed constant would introduce a color that neither the theme nor the user has picked. The fallback applies only when the theme has no value for the attribute, so a theme that deliberately sets a translucent primary color still gets exactly that color.

One behavior differs for a broken theme. If colorPrimary points to something that is not a color at all, such as a dimension, getColor throws UnsupportedOperationException, whereas today the raw data is used silently as a color. I accept that, because such a theme is a configuration mistake and would probably fail in other views that read the same attribute. The TypedArray must also be recycled whether or not getColor throws, so the read sits in a try block with recycle in the finally clause.

The change stays inside the calibration branch. The default scale and precision are still taken from MeasurementValueConfiguration.defaultConfiguration right after the color is set, and ordinary distance lines never reach the new function. The overview comment at the top says that calibration lines get the theme's primary color, which is incomplete once there is a fallback, so it has to mention the controller's color too.

A test should create a calibration annotation under three themes: one with a literal primary color, one with a state list and one without the attribute. It should check that the color passed to setCalibrationColor is the literal, the default color of the list and handler.color respectively. The state list case matters most, because the wrong value there depends on how the resources are packaged and can differ from build to build.

@@ -1,15 +1,15 @@
 /*
  * Creates distance-measurement line annotations and, when constructed with the scale-calibration
  * tool, calibration lines. The calibration flag is fixed from the tool at construction and drives
- * both flag queries and createAnnotation. Calibration lines get the theme's primary color, the
- * default scale and precision, and a wrapper that builds the final annotation through the
- * calibration factory. Ordinary lines use the controller's current scale and precision. Both paths
- * attach DISTANCE mode and the document's secondary unit.
+ * both flag queries and createAnnotation. Calibration lines get the theme's primary color, or the
+ * controller's color when the theme defines none, the default scale and precision, and a wrapper
+ * that builds the final annotation through the calibration factory. Ordinary lines use the
+ * controller's current scale and precision. Both paths attach DISTANCE mode and the document's
+ * secondary unit.
  */
 package com.pspdfkit.internal.views.page.handler
 
 import android.graphics.PointF
-import android.util.TypedValue
 import com.pspdfkit.R
 import com.pspdfkit.annotations.LineAnnotation
 import com.pspdfkit.annotations.measurements.MeasurementMode
@@ -60,11 +60,9 @@
             handler.lineEnds
         )
         if (calibration) {
-            val typedValue = TypedValue()
-            // Resolves the theme's primary color attribute, following references, and uses the
-            // resolved data as the calibration line color.
-            handler.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-            shape.setCalibrationColor(typedValue.data)
+            // The calibration line follows the theme instead of the color picked for annotations,
+            // as long as the theme defines a primary color.
+            shape.setCalibrationColor(resolveCalibrationColor())
 
             // Calibration ignores the controller's configuration and measures with the default
             // scale and precision.
@@ -97,6 +95,24 @@
 
     override fun isCalibrationTool(): Boolean = calibration
 
+    /**
+     * Returns the color for calibration lines, which is the theme's primary color.
+     *
+     * A theme may define the attribute as a plain color or as a color state list. For a state list
+     * its default color is returned. When the theme does not define the attribute, the controller's
+     * current color is returned instead.
+     */
+    private fun resolveCalibrationColor(): Int {
+        // A TypedArray inflates color state lists. The raw data of a TypedValue would only be an
+        // index into the string pool in that case, not a color.
+        val attributes = handler.context.theme.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
+        try {
+            return attributes.getColor(0, handler.color)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /** Delegates line annotation creation to the LineAnnotation class in order to create a calibration line. */
     internal class CalibrationLineAnnotationShape(shape: LineShape) :
         LineShapeAnnotation(shape) {
